Code that holds a plain Selector cannot ask it which item it is about. The key sits in a field on some of the leaf classes, so the caller must test for each class and cast first, and must do so again to see whether selectors from different groups refer to the same item.

Any selector should be able to say which item it names, whether it stands for a whole collection, and whether it names a given item or the same item as another selector, regardless of group. A selector without a key names no item and matches nothing. Existing behaviour, equality included, stays as it is.

Selector is the common type of the hierarchy, but it offers nothing of its own: its body opens straight into the nested IdSelector group. Whatever a selector is about lives one or two levels down. IdSelector.Single, ItemSelector.Single and UserSingle each keep an ItemKey2 in a field called id, UserCollection keeps a UserId, and Collection goes from its class line straight to equals with no field in between.

The cost falls on anyone who holds the base type. The catalog row store is invoked with a plain Selector and sorts it out with class tests, and it also builds an IdSelector.Single and an ItemSelector.Single from an id. So the same item does travel through the program under more than one group, and there is no direct way to ask two such selectors whether they mean the same item.

Take key A as an example. With new IdSelector.Single(A) and new ItemSelector.Single(A) in two variables of type Selector, the present class gives no member that returns A from either. A caller has to test for the first class, cast, read id, then do the same for the second, and remember that UserSingle is a third possibility. Forgetting one of the three is easy, and nothing complains when it happens.

I want the base class to answer the question and the leaves to supply the data. That means a method itemKey() on Selector, overridden in the three leaves that hold an ItemKey2 to return their id. On top of it sit namesItem(ItemKey2) and namesSameItemAs(Selector), written once in the base and final, so the matching rule cannot drift between groups. For the example above, itemKey() returns A on both objects and namesSameItemAs gives true in either direction.

Loosening equals is the tempting alternative, and I reject it. Each leaf has its own equals, and selectors are used as store keys, so making an id selector equal to an item selector would probably mix up cached values of different kinds. Equality has to remain a question about the selector itself, while the new methods ask about the item behind it. The comment on namesSameItemAs says so, because the two are easily confused.

Moving the id field up into Selector would not fit either. UserCollection holds a user id and Collection holds no key at all, so the base would carry a field that means nothing for two of the five leaves. It would also disturb public fields that Kotlin code reads as key.id. A method leaves those fields where they are and adds a uniform way to reach the same value.

A null from itemKey() has two possible causes, and I do not want to blur them. One is a collection, which names no single item. The other is an ItemSelector.Single built with a null id: its constructor stores the argument as given, whereas IdSelector.Single and UserSingle pass theirs through checkNotNullParameter first. That is why I also add isCollection(), which Collection and UserCollection override to return true. A selector from new ItemSelector.Single(null) then returns null from itemKey() and false from isCollection(), while a UserCollection returns null and true.

The null case matters for matching as well. Intrinsics.areEqual treats two nulls as equal, so comparing keys directly would claim that a Collection and a UserCollection name the same item, which is nonsense. namesItem therefore returns false as soon as its own key is null, before it compares anything. A consequence is that a collection does not name the same item as itself, and neither does a single without an id. That is right for the question asked, and the comment states it.

For the argument of namesSameItemAs I use the same checkNotNullParameter call that the constructors use. A missing selector there is a programming mistake, not a selector that happens to have no key, and answering false would hide it. The key passed to namesItem is a different matter: it may be null, for instance when it comes from the itemKey() of another selector, and the answer in that case is simply false.

I considered making itemKey() and isCollection() abstract so that every leaf must answer. Selector and its groups are public and can be extended, so an abstract method would break any subclass defined elsewhere. I expect there are probably none, but the gain is small and the defaults of null and false are harmless. The drawback is that a new leaf with a key must remember to override itemKey(); until it does, it matches nothing, which is a cautious way to be wrong.

Nothing else has to move. The constructors keep their checks and assignments, the fields keep their names and visibility, and the class tests in the store go on working because no type is renamed or regrouped. Callers can take up the new methods at their own pace. The overrides in the leaves are marked final, in line with the way those classes already declare equals.

A test should pin the answers for all five leaves. With A and a separately built equal key, the three single selectors should match one another in both directions, and with a different key B they should not. Collection and UserCollection should report true from isCollection(), null from itemKey(), and no match with each other or with themselves. An ItemSelector.Single holding null should report false from isCollection() and false from namesItem(null). Last, an IdSelector.Single and an ItemSelector.Single for the same key should still be unequal, so that nobody later folds the two notions together.

@@ -9,9 +9,53 @@
 
 public abstract class Selector {
 
+    /**
+     * The key of the one item this selector names, whichever group it belongs to. It is null when
+     * the selector stands for a whole collection, and also for an ItemSelector.Single that was
+     * built without an id; isCollection tells those two cases apart.
+     */
+    public ItemKey2 itemKey() {
+        return null;
+    }
+
+    /**
+     * Whether this selector stands for a whole collection rather than for one item.
+     */
+    public boolean isCollection() {
+        return false;
+    }
+
+    /**
+     * Whether this selector names the item with the given key. The group plays no part, and a
+     * selector without a key names no item at all.
+     */
+    public final boolean namesItem(ItemKey2 key) {
+        ItemKey2 ownKey = itemKey();
+        // areEqual takes two nulls as equal, but two missing keys are not the same item.
+        if (ownKey == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(ownKey, key);
+    }
+
+    /**
+     * Whether both selectors name the same item, even when they come from different groups. This
+     * is looser than equals, which keeps the leaf classes apart. A selector without a key matches
+     * nothing here, not even itself.
+     */
+    public final boolean namesSameItemAs(Selector other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return namesItem(other.itemKey());
+    }
+
     public abstract static class IdSelector extends Selector {
 
         public static final class Collection extends IdSelector {
+            @Override
+            public final boolean isCollection() {
+                return true;
+            }
+
             @Override
             public final boolean equals(Object other) {
                 if (this == other) {
@@ -53,6 +97,11 @@
             }
 
             @Override
+            public final ItemKey2 itemKey() {
+                return this.id;
+            }
+
+            @Override
             public final boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -95,6 +144,13 @@
             }
 
             @Override
+            public final ItemKey2 itemKey() {
+                // May be null, since the constructor stores the id unchecked. Such a selector
+                // names no item, yet it is not a collection either.
+                return this.id;
+            }
+
+            @Override
             public final boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -132,6 +188,13 @@
                 // The user id must be present; hashCode reaches into it without a null guard.
                 Intrinsics.checkNotNullParameter(userId, "userId");
                 this.userId = userId;
+            }
+
+            @Override
+            public final boolean isCollection() {
+                // The user id says whose collection this is; it is not the key of an item, so
+                // itemKey stays null.
+                return true;
             }
 
             @Override
@@ -175,6 +238,11 @@
             }
 
             @Override
+            public final ItemKey2 itemKey() {
+                return this.id;
+            }
+
+            @Override
             public final boolean equals(Object other) {
                 if (this == other) {
                     return true;
